The gym onboarding pickers only guard against a missing option list, not a malformed one. If the server returns an empty list of gym types, business natures, experience counts or regions, the picker is still built with no entries, and confirming it can fail. In the region data, a province that arrives without a city list makes the region picker crash while it is being built. A second picker-build pass stacks new city and area lists onto the old ones. The form should tolerate incomplete option data without crashing.

Right now every picker builder checks only for a null list before building. An empty list from the view model passes that check, so the picker is built over zero entries. On confirm, returnData passes the wheel position to the select listener, which probably indexes the list directly by options1. With nothing in the list, that lookup has nothing to return, and the app most likely throws an IndexOutOfBoundsException from inside a click handler. The type, nature and times pickers all share this pattern, and so does the linked region picker, which keeps the province list in options1Items.

The region picker has a second weakness, and it already documents it as a precondition: every province's getItem() must be non-null, because the loop reads its size directly. A province sent with a null children field fails with a NullPointerException. That happens inside the initPickerView callback, not on a tap, so it breaks the picker setup as soon as the view model flips the flag. The code already tolerates the same situation one level down, because a city with null or empty children gets an empty area list. It also already covers a province with an empty city list by adding a placeholder city and a placeholder area. A null city list should take that same placeholder path.

The third weakness is that options2Items and options3Items are fields that are only ever appended to. If initPickerView becomes true a second time, for example after the view model reloads the provinces, the loop adds a fresh set of lists after the old ones. The linked wheels look up options2Items.get(p) by province position. They would therefore keep showing the first pass's cities, and those no longer match options1Items if the province list changed. Clearing both lists before the loop rebuilds them from the current data only.

For the empty-list case, I want to skip building, the same way a null list is skipped today, and not add bounds checks inside each listener. Skipping keeps the field unbuilt, and the existing null check before show() already turns the tap into a no-op, so no new path through onClick is needed. Guarding inside the listener would still show a blank picker that does nothing useful. Each condition becomes a null check plus !isEmpty() on the same list, written inline in the file's existing style. I don't need a helper for four one-line conditions.

For the null city list, I read the province's getItem() once into a local List<ProvinceAreaBean> and derive a count that is zero when the list is null. The loop then runs over that count. With zero cities, cityList and areaList both stay empty, so the existing placeholder branches below add ("", "") entries, exactly as for an empty city list. I keep the precondition comment's meaning but rewrite it, because the precondition no longer holds. I also mend the comment in the initPickerView callback, which says builders skip only on null. It should now mention empty lists and be honest that a field keeps whatever an earlier pass built.

Here is an example. Take provinceList = [A with getItem() null, B with cities [C], where C has areas [D]]. Today the loop throws on A before the region picker is built, so provinceNewPickerView stays null and the region row never opens. With the change, options2Items becomes [[placeholder], [C]] and options3Items becomes [[[placeholder]], [[D]]]. Choosing A in the picker gives the province's own id, as the listener already arranges for placeholder-only provinces. If the same list arrives again, the loop without the clearing would grow options2Items to four entries. With the change it stays at two.

The second example is gymTypeList = [] (empty, not null). Today gymTypePickerView is built over nothing, and confirming it likely crashes. With the change, gymTypePickerView stays null, and tapping the type row only hides the keyboard.

A test should check four things. With an empty list for each of the four pickers, the matching field stays null after initPickerView is set true. A province with a null getItem() yields one placeholder city and one placeholder area list at its position. Firing initPickerView twice leaves options2Items and options3Items with exactly as many entries as the province list. A normal, fully populated province list must still produce the same nested lists as before.

@@ -114,7 +114,10 @@
                 // callback and is ignored.
                 if (viewModel.initPickerView.get()) {
                     // Each builder checks its own list and skips itself when that list is null.
-                    // The matching field then stays null, and tapping that row does nothing.
+                    // The linked region, type, nature and times pickers also skip an empty list,
+                    // since a wheel with no entries has nothing for its listener to return on
+                    // confirm. A skipped field keeps what an earlier pass built, null if none, and
+                    // tapping a row whose picker was never built does nothing.
                     initProvincePickerView();
                     initTypePickerView();
                     initNaturePickerView();
@@ -276,7 +279,7 @@
     private void initTypePickerView() {
         // Same confirm-then-returnData pattern as the region picker. The chosen gym type's name
         // goes to the label and its id to viewModel.type.
-        if (viewModel.gymTypeList.get() != null) {
+        if (viewModel.gymTypeList.get() != null && !viewModel.gymTypeList.get().isEmpty()) {
             gymTypePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -323,7 +326,7 @@
     private void initNaturePickerView() {
         // Business-nature picker with the same pattern. The chosen entry's name goes to the label
         // and its id to viewModel.nature.
-        if (viewModel.gymNatureList.get() != null) {
+        if (viewModel.gymNatureList.get() != null && !viewModel.gymNatureList.get().isEmpty()) {
             naturePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -370,7 +373,7 @@
     private void initTimesPickerView() {
         // gymTimesList holds plain values rather than beans. The chosen element is stored as-is in
         // viewModel.times, and with 次 appended it becomes the label text.
-        if (viewModel.gymTimesList.get() != null) {
+        if (viewModel.gymTimesList.get() != null && !viewModel.gymTimesList.get().isEmpty()) {
             timesPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -417,18 +420,26 @@
     private void initNewProvincePickerView() {
         // Builds the linked three-level region picker from the nested getItem() children of each
         // province in provinceList.
-        if (viewModel.provinceList.get() != null) {
+        if (viewModel.provinceList.get() != null && !viewModel.provinceList.get().isEmpty()) {
             // options1Items now refers to the view model's province list itself, so the first
             // wheel and the listener read that same list.
             options1Items = viewModel.provinceList.get();
+            // A later pass rebuilds the lower levels from scratch. Appending to the old entries
+            // would leave options2Items.get(p) and options3Items.get(p) pointing at the previous
+            // pass's cities and areas.
+            options2Items.clear();
+            options3Items.clear();
             /*--循环分化地区数据--*/
             for (int i = 0; i < options1Items.size(); i++) {/*遍历1级 省数据*/
                 ArrayList<ProvinceAreaBean> cityList = new ArrayList<>();/*该省的城市列表（第二级）*/
                 ArrayList<ArrayList<ProvinceAreaBean>> areaList = new ArrayList<>();/*该省的所有地区列表（第三级）*/
-                // Precondition: every province's getItem() must be non-null, since its size is
-                // read directly. At the next level down, a city's children may be null or empty.
-                for (int c = 0; c < options1Items.get(i).getItem().size(); c++) {/*遍历该省份的所有城市*/
-                    ProvinceAreaBean CityName = options1Items.get(i).getItem().get(c);/*城市*/
+                // A province whose getItem() is null is treated like one with no cities, so it
+                // falls through to the placeholders below. At the next level down, a city's
+                // children may likewise be null or empty.
+                List<ProvinceAreaBean> provinceCities = options1Items.get(i).getItem();
+                int cityCount = provinceCities != null ? provinceCities.size() : 0;
+                for (int c = 0; c < cityCount; c++) {/*遍历该省份的所有城市*/
+                    ProvinceAreaBean CityName = provinceCities.get(c);/*城市*/
                     cityList.add(CityName);/*添加城市*/
                     ArrayList<ProvinceAreaBean> City_AreaList = new ArrayList<>();/*该城市的所有地区列表*/
                     // A city with null or empty children still gets its own, empty area list,
